When the loaded flag says the interstitial is ready but the view model holds no ad object, a click silently does nothing and no new ad is requested. The click should start a fresh load in that case, so the user is not left stuck.

In the loaded branch, the handler unwraps the context to find an Activity, reads adManager.interstitialAd and shows it when it is non-null. When it is null, the code skips the show and returns unit. The comment above it states this openly: a true flag does not ensure an ad object, and then nothing is shown and no load is started. This can happen if the ad object is cleared, for example after it has been consumed, while the Compose flag still reads true. After that, every tap on the button is a no-op until something else resets the flag.

The fix I want is a fallback. When the ad object is missing, the branch should call adManager.loadInterstitial, just as the not-loaded branch does. One option is to change how the flag is read, but the flag is owned elsewhere and only read here, so I leave it alone. The simplest fix is local: return right after a successful show, and otherwise fall through to a load. One detail matters. The unwrapping loop reassigns the local context variable, so after the loop it may point at the Activity or at the end of the wrapper chain. The not-loaded path passes the original context, and the fallback should do the same, so it uses this.context.

The lambda has two kind values, and both run the same body, so both switch arms need the same change. Otherwise kind 0 and the default kind would behave differently. The successful path stays as it is: it shows the ad and returns without a new load. The not-loaded path is also untouched. Whether loadInterstitial flips the flag back when it completes probably depends on the view model, and I still have to check that.

Example: the flag is true, interstitialAd is null, and the context is a ContextWrapper around an Activity. Today the handler returns unit and nothing happens. With the fix, it calls loadInterstitial with that same wrapper. If the flag is true and the ad is set, both versions show the ad on the Activity and return. A test should pin down the null-ad case for both kind 0 and kind 1, and check that the loader receives the original context.

@@ -61,13 +61,16 @@
                         }
                     }
                     // A true flag does not ensure an ad object: when interstitialAd is null,
-                    // nothing is shown and no load is started.
+                    // a fresh load is started instead of doing nothing.
                     FullScreenAd interstitialAd = adManager.interstitialAd;
                     if (interstitialAd != null) {
                         cg1.c(activity);
                         interstitialAd.show(activity);
+                        // After showing, the method returns without asking for a new load.
+                        return unit;
                     }
-                    // After showing, the method returns without asking for a new load.
+                    // The loop above reassigned context, so the loader gets the original one.
+                    adManager.loadInterstitial(this.context);
                     return unit;
                 }
                 // The unwrapping loop runs only in the loaded branch, so the loader gets the
@@ -89,7 +92,9 @@
                     if (interstitialAd != null) {
                         cg1.c(activity);
                         interstitialAd.show(activity);
+                        return unit;
                     }
+                    adManager.loadInterstitial(this.context);
                     return unit;
                 }
                 adManager.loadInterstitial(context);
